When the admission conditions screen is rebuilt by the system, for example after a rotation, it comes back inconsistent. The agreement box can be ticked while Next stays disabled, so the user has to untick and tick it again. The conditions text goes blank until the server answers, and a candidate that already has an id is thrown away. A rebuilt screen should keep the candidate, show the text the user was reading and have Next follow the box. Agreement must hold only for the text it was given for: if different conditions arrive, the box should be cleared.

The screen does all its setup in init, and onCreate calls init unconditionally. Android calls onCreate in two different situations: when somebody opens the screen, and when the system rebuilds a screen the user already had, after a configuration change or after reclaiming it in the background. The present onCreate passes savedInstanceState to super and then ignores it, so init cannot tell the two apart and treats a rebuild as a first opening.

The most visible result is the agreement box. init sets it to unchecked and attaches a click listener that copies its state to Next. A CheckBox with an id saves its checked state by default, and the framework puts that state back after onCreate has returned. It does so through setChecked, not through a click, so the listener never runs. The header comment says Next stays disabled until the box is checked, and here that promise breaks: the box is checked and Next is still disabled.

With values: the user ticks the box and rotates. Under the present lines init sets isChecked to false, the framework then restores true, and btnNext.isEnabled is never assigned from that true. The user sees a tick beside a dead button, and the only way out is to untick and tick again. If the listener reacts to checked changes instead, the same restoration goes from false to true, the listener receives true, and Next becomes enabled without another tap.

The second result concerns the candidate. The check on Candidate.candidate.id > 0 makes sense when the screen is opened afresh, because a candidate with a positive id is probably one that has already been registered and the user is starting over. On a rebuild nobody has asked to start over. With an id of 42, a rotation today calls reCreateCandidate, while simply coming back to the same screen without a rebuild does not. The user's data should not depend on how the phone was held.

The third result is the text. init assigns an empty string, and a TextView does not normally save its own text, so the conditions vanish until the settings arrive again. That is worse once the agreement is restored properly, since the screen would show a tick and an enabled Next above an empty area. So I save the displayed text in onSaveInstanceState and have init put it back in place of the empty string.

That saved text also answers the question of whether this is a first opening. onSaveInstanceState always writes a string, even an empty one, so a null restoredCondition after onCreate means there was nothing to restore. The candidate check can then simply require null. I prefer this to a separate boolean, because two fields describing one fact can drift apart. I also prefer a property to a new parameter on init, since init is public and takes no arguments today, and its signature can stay as it is.

I considered skipping the settings request on a rebuild, as the text is already there. I decide against it. If the process was reclaimed, whatever Candidate held in memory is probably gone with it, and later screens may rely on those settings. A rebuilt screen also has to register itself through setConditionAct anyway, because Candidate calls stopProgressBar on the activity it has been given. So both calls stay, and the spinner still runs during the reload, only now over readable text.

Reloading raises a point I do not want to gloss over. Restoring the tick means carrying an agreement forward, and the server may by then return different conditions. A tick given for one text should not silently cover another. So stopProgressBar remembers what was shown, assigns the new text as it does now, and unchecks the box if the two differ. Because the listener follows every change of state, that programmatic uncheck disables Next as well, which a click listener would not have done.

Again with values: suppose the saved text is "Rules A" and the box is ticked. If the manual comes back as "Rules A", the comparison finds no difference and the tick and Next remain. If it comes back as "Rules B", the text is replaced, the box is cleared and Next is disabled, so the user reads and agrees again. On a first opening the shown text is empty, so the comparison does find a difference, but the box is already unchecked and setting it to false changes nothing.

There are a few edge cases. A rotation in the middle of a first load saves an empty string, which is not null, so the candidate is kept and the text stays empty until the reply. A rotation during a reload saves the restored text again, so it survives repeated turns. If an earlier request is answered late, stopProgressBar runs a second time with the same settings, finds the same text and leaves the agreement alone. The comparison reads both values back from the view, so they have gone through the same handling before being compared.

One assumption still has to be checked: that getSettingsFromServer answers asynchronously. If it could call stopProgressBar before returning, the comparison would run before the framework restores the tick, and an agreement to changed conditions could slip through. A network request is very probably answered later, so I do not add machinery for this. The conditions text should also be short enough for the instance state, which is meant for small values.

A test should recreate the activity with the box ticked and check that Next is enabled and the text is present before any reply arrives. It should then call stopProgressBar once with the same manual and once with a different one, expecting the tick to stay in the first case and both the box and Next to be off in the second. A last pair should cover a candidate with a positive id: kept across a recreation, recreated on a fresh opening through show, which is how the authorization screen gets here.

@@ -1,8 +1,12 @@
 /*
  * Shows the admission conditions screen. init blocks touches behind a spinner, may recreate the
- * candidate, registers this activity with Candidate and requests settings from the server. The
- * public stopProgressBar then fills in the conditions text and restores touch input. The Next
- * button opens the candidate info screen and stays disabled until the agreement box is checked.
+ * candidate on a first opening, registers this activity with Candidate and requests settings from
+ * the server. The public stopProgressBar then fills in the conditions text and restores touch
+ * input. The Next button opens the candidate info screen and stays disabled until the agreement
+ * box is checked.
+ *
+ * When the system recreates the screen, the candidate, the conditions text and the agreement are
+ * kept. The agreement is dropped only if the reloaded conditions differ from the ones shown.
  */
 package ru.zenrenix.www.ui
 
@@ -24,6 +28,17 @@
 import ru.zenrenix.www.Storage.Candidate.Candidate
 
 class ConditionOfAdmissionAct : AppCompatActivity() {
+
+    private companion object {
+        // Instance state key of the conditions text on screen.
+        const val KEY_CONDITION = "condition"
+    }
+
+    /**
+     * Conditions text that was on screen before the system recreated the activity. It is empty if
+     * the text had not arrived by then, and null when the screen is opened for the first time.
+     */
+    private var restoredCondition: String? = null
 
 
     class ConditionOfAdmission {
@@ -53,6 +68,8 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_condition_admission)
+        // Must be known before init, which treats a first opening and a recreation differently.
+        restoredCondition = savedInstanceState?.getString(KEY_CONDITION)
         init()
     }
 
@@ -60,11 +77,17 @@
         val progress = findViewById<ProgressBar>(R.id.progressBar)
         progress.visibility = View.GONE
         val textCondition = findViewById<TextView>(R.id.textCondition)
+        val shownCondition = textCondition.text.toString()
         // An empty manual from the server settings falls back to the bundled default text.
         textCondition.text = if (Candidate.taxiSettings().manual.length > 0)
             Candidate.taxiSettings().manual
         else
             Core.getString(R.string.default_condition)
+
+        // An agreement stands only for the text it was given for, so other conditions have to be
+        // agreed to again. Unchecking the box also disables Next.
+        if (textCondition.text.toString() != shownCondition)
+            findViewById<CheckBox>(R.id.checkAgreement).isChecked = false
 
         // Undoes the touch block that startProgressBar sets.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -74,24 +97,24 @@
         startProgressBar()
 
         val textCondition = findViewById<TextView>(R.id.textCondition)
-        // Stays empty until stopProgressBar fills it.
-        textCondition.text = ""
+        // Empty on a first opening. After a recreation the text the user was reading stays up
+        // until stopProgressBar fills in the reloaded one.
+        textCondition.text = restoredCondition ?: ""
 
-
-        // Only a candidate with a positive id is recreated; an id of 0 or below keeps the current
-        // one.
-        if (Candidate.candidate.id > 0)
+        // Only a first opening starts over with a new candidate, and only if the current one has
+        // a positive id; an id of 0 or below keeps the current one. A recreated screen always
+        // keeps it, because the user has not left the screen.
+        if (restoredCondition == null && Candidate.candidate.id > 0)
             Candidate.reCreateCandidate()
 
         Candidate.setConditionAct(this)
         Candidate.getSettingsFromServer()
 
         findViewById<CheckBox>(R.id.checkAgreement).isChecked = false
-        // Each click copies the checkbox state to Next, so unchecking disables it again.
-        findViewById<CheckBox>(R.id.checkAgreement).setOnClickListener {
-            val btnNext = findViewById<Button>(R.id.btnNext)
-            val checkAgreement = findViewById<CheckBox>(R.id.checkAgreement)
-            btnNext.isEnabled = checkAgreement.isChecked
+        // Next follows every change of the checkbox, not only clicks: the system restores the
+        // checked state after onCreate, and stopProgressBar may clear it.
+        findViewById<CheckBox>(R.id.checkAgreement).setOnCheckedChangeListener { _, isChecked ->
+            findViewById<Button>(R.id.btnNext).isEnabled = isChecked
         }
 
         findViewById<TextView>(R.id.textTop).setOnClickListener {
@@ -108,6 +131,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox saves its own state, the text view does not. The text is written even when
+        // it is still empty, so that init can recognise a recreation.
+        val textCondition = findViewById<TextView>(R.id.textCondition)
+        outState.putString(KEY_CONDITION, textCondition.text.toString())
+    }
+
     private fun startProgressBar() {
         val progress = findViewById<ProgressBar>(R.id.progressBar)
         progress.isIndeterminate = true
